Component events travel through the player as bare Int codes, and this is where those codes are defined. When one has to go into a log line or an exception text, all a developer gets is a number such as 10025, which must then be looked up by hand. A number that belongs to no event looks just as valid as a real one. We want a readable text for any event code, giving both its name and its number, and saying plainly when the code is not a known event. Existing values and the way events are sent must stay as they are.

The event codes are plain Int constants in the companion object, and the comment there gives the reason: they have to fit a vararg Int in subscribe and an Int parameter in notify. That is convenient for dispatch, but it costs us the one thing an enum would give for free, which is a name at runtime. Once a code has been passed along as an Int, any message built from it can only show digits.

That hurts most when something goes wrong. Someone who reads 10025 in a message has to open the constants and search for the value to learn that it is ON_VERTICAL_SCROLL. The numbers do not help with guessing either, since the comment above that constant says the values keep rising in declaration order regardless of the group comments.

The second half of the problem is a wrong code. ComponentEvents is an annotation on an Int, so it documents the intent but does not make the compiler reject other integers. ComponentEventManager.notify takes `@ComponentEvents event: Int` and returns a Boolean, so a caller can hand it 10008 as easily as 10007 and it compiles. The comment on ON_PIP_MODE_CHANGED says that 10008 and 10009 are not assigned, and a message that prints only 10008 gives no hint of that.

I want one function in the companion, `describe(event: Int): String`, that turns a code into text. For a known code it returns the constant's name followed by the number in brackets, and for anything else it says that the component event is unknown and still includes the number. Keeping the number in both cases matters, because it is what a debugger or an older log line shows, and the two should be easy to match up.

Two examples show the difference. Today a message built from ON_PIP_MODE_CHANGED can only say 10007, and one built from the gap says 10008, and the two look equally legitimate. With the function, 10007 gives "ON_PIP_MODE_CHANGED (10007)" and 10008 gives "unknown component event 10008". At the edges, COMPONENTS_READY gives "COMPONENTS_READY (10000)" although it is declared last, and 10047, one above the highest value, comes out as unknown.

I considered turning the codes into an enum, which would carry names by itself. That would change the type that subscribe and notify accept and would touch every component that uses them, which is far too much for better messages. Reflection over the constants would avoid a hand-written list, but it would probably stop giving useful names in a build that renames fields, and it does work at runtime that a plain `when` does not need. So I go with a `when` over the constants themselves. The branches refer to the constants rather than to literal numbers, so a changed value carries over without a second place to correct.

I also thought about a range check such as 10000 to 10046 to detect unknown codes. It would be wrong for 10008 and 10009, which sit inside the range but belong to nothing. Listing every constant and letting the `else` branch catch the rest handles the gap, negative numbers, zero and anything above the top in the same way, with no special case.

The function only describes; it does not throw. A text helper that fails while someone is building an error message would hide the original fault, so an unknown code has to produce an ordinary string. For the same reason its parameter is not marked with ComponentEvents: the annotation says that the Int should hold one of these codes, while this function deliberately accepts any Int. Rejecting unknown codes in notify would be a separate decision, because it would change what callers get today. No constant changes its value, and nothing about sending events changes; the text appears only where somebody asks for it.

The price of the explicit list is that a new code needs a branch too. If it is forgotten, a real event is reported as unknown, which is misleading but does no harm to dispatch. I state that duty in the header comment, next to the rule that values must be distinct, and in the function's own comment. The remarks about the unassigned numbers, about the ordering and about why these are Ints each get a short pointer to the function, since those are the spots where a reader wonders what a bare number means. The annotation's own description gets the same pointer in Russian, to match the text already there.

A test should pin down the exact text for 10007, 10000 and 10046, and the unknown text for 10008, 10009, 9999, 10047 and a negative value. A loop from 10000 to 10046 that skips the two unassigned numbers and asserts that no result starts with "unknown" would catch a missing branch among the present codes. Collecting those results into a set and comparing its size with the number of codes adds little, because the number is part of each text; comparing each name with its constant is the more useful check against a mistyped string.

@@ -3,7 +3,8 @@
  * and notify. The annotation is kept at runtime and targets types and value parameters, so it can
  * mark Int parameters, such as notify's event, that should hold one of these codes. Comments group
  * the codes by topic. Subscribers match a code by comparing its value with IntArray.contains, so
- * the values must be distinct.
+ * the values must be distinct. ComponentEvents.describe turns a code into text for log and error
+ * messages, so every new code also needs a branch there.
  */
 package tech.galvatix.player.components.controller
 
@@ -12,13 +13,17 @@
  *
  * [COMPONENTS_READY] Всем компонентам сказано, что можно
  * запросить состояние плеера и сделать выводы для себя, например отрисовать в UI.
+ *
+ * Компилятор не проверяет, что Int содержит один из этих кодов. Для логов и сообщений
+ * об ошибках код переводится в текст через [ComponentEvents.describe].
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
 annotation class ComponentEvents {
     /**
      * These are plain Int constants rather than an enum, so they fit subscribe's vararg Int and
-     * the Int parameter of EventNotifier.notify.
+     * the Int parameter of EventNotifier.notify. An Int does not carry its name, so use [describe]
+     * when a code goes into a message.
      */
     companion object {
         //lifecycle events
@@ -30,7 +35,7 @@
         const val ON_ACTIVITY_RESULT = 10006
         /**
          * This is the last lifecycle code. 10008 and 10009 are not assigned, so the listener group
-         * starts at 10010.
+         * starts at 10010. [describe] reports the two unassigned values as unknown.
          */
         const val ON_PIP_MODE_CHANGED = 10007
         //listener events
@@ -54,7 +59,8 @@
         const val VIDEO_SWITCH_BUTTON_PRESSED = 10024
         /**
          * Values keep rising in declaration order regardless of the group comments. This code and
-         * the ones after it continue the sequence from 10025.
+         * the ones after it continue the sequence from 10025, so a number alone does not tell what
+         * the event is about. [describe] gives its name.
          */
         const val ON_VERTICAL_SCROLL = 10025
         const val TRACK_COUNT_FETCHED = 10026
@@ -86,5 +92,62 @@
         const val ADVERT_CHANGED_PLAY_STATUS = 10046
         //other events
         const val COMPONENTS_READY = 10000
+
+        /**
+         * Returns the name and number of [event] for log and error messages. Any Int is accepted:
+         * a value that is not one of the codes above is reported as unknown, never thrown on.
+         * A code without a branch here is reported as unknown too.
+         */
+        fun describe(event: Int): String {
+            val name = when (event) {
+                ON_RESUME -> "ON_RESUME"
+                ON_START -> "ON_START"
+                ON_PAUSE -> "ON_PAUSE"
+                ON_DESTROY_VIEW -> "ON_DESTROY_VIEW"
+                ON_STOP -> "ON_STOP"
+                ON_ACTIVITY_RESULT -> "ON_ACTIVITY_RESULT"
+                ON_PIP_MODE_CHANGED -> "ON_PIP_MODE_CHANGED"
+                ON_FULLSCREEN_PRESSED -> "ON_FULLSCREEN_PRESSED"
+                ON_SINGLE_TAP_SCREEN -> "ON_SINGLE_TAP_SCREEN"
+                ON_DOUBLE_TAP_SCREEN -> "ON_DOUBLE_TAP_SCREEN"
+                PIP_SHOW -> "PIP_SHOW"
+                PIP_HIDE -> "PIP_HIDE"
+                PIP_CLOSE -> "PIP_CLOSE"
+                HIDE_CONTROLS -> "HIDE_CONTROLS"
+                SHOW_CONTROLS -> "SHOW_CONTROLS"
+                ON_VIDEO_SIZE_CHANGED -> "ON_VIDEO_SIZE_CHANGED"
+                VISIBLE_CONTROLS -> "VISIBLE_CONTROLS"
+                INVISIBLE_CONTROLS -> "INVISIBLE_CONTROLS"
+                USER_INTERACT_WITH_PANEL -> "USER_INTERACT_WITH_PANEL"
+                QUALITY_BUTTON_PRESSED -> "QUALITY_BUTTON_PRESSED"
+                VIDEO_SWITCH_BUTTON_IDS_FETCHED -> "VIDEO_SWITCH_BUTTON_IDS_FETCHED"
+                VIDEO_SWITCH_BUTTON_PRESSED -> "VIDEO_SWITCH_BUTTON_PRESSED"
+                ON_VERTICAL_SCROLL -> "ON_VERTICAL_SCROLL"
+                TRACK_COUNT_FETCHED -> "TRACK_COUNT_FETCHED"
+                CAPTIONS_CUE_POINT -> "CAPTIONS_CUE_POINT"
+                START_SHOWING_VOLUME_INDICATOR -> "START_SHOWING_VOLUME_INDICATOR"
+                START_SHOWING_BRIGHTNESS_INDICATOR -> "START_SHOWING_BRIGHTNESS_INDICATOR"
+                ON_PREPARE_CONTENT -> "ON_PREPARE_CONTENT"
+                ON_PREPARE_ERROR -> "ON_PREPARE_ERROR"
+                ON_LOG_LEVEL_FETCHED -> "ON_LOG_LEVEL_FETCHED"
+                ON_CAPTIONS_CHANGED -> "ON_CAPTIONS_CHANGED"
+                SUBTITLE_BUTTON_PRESSED -> "SUBTITLE_BUTTON_PRESSED"
+                START_TRACKING_TOUCH -> "START_TRACKING_TOUCH"
+                STOP_TRACKING_TOUCH -> "STOP_TRACKING_TOUCH"
+                ON_CAPTION_BACKGROUND_CHANGED -> "ON_CAPTION_BACKGROUND_CHANGED"
+                ON_TRACK_CHANGED -> "ON_TRACK_CHANGED"
+                CAPTION_LOAD_ERROR -> "CAPTION_LOAD_ERROR"
+                MENU_HIDDEN_DUE_TO_ITEM_SELECTION -> "MENU_HIDDEN_DUE_TO_ITEM_SELECTION"
+                SHOW_ADVERT_SURFACE -> "SHOW_ADVERT_SURFACE"
+                HIDE_ADVERT_SURFACE -> "HIDE_ADVERT_SURFACE"
+                SHOW_ADVERT -> "SHOW_ADVERT"
+                ON_ADVERT_HIDDEN -> "ON_ADVERT_HIDDEN"
+                CHANGE_ADVERT_PLAY_STATUS -> "CHANGE_ADVERT_PLAY_STATUS"
+                ADVERT_CHANGED_PLAY_STATUS -> "ADVERT_CHANGED_PLAY_STATUS"
+                COMPONENTS_READY -> "COMPONENTS_READY"
+                else -> return "unknown component event $event"
+            }
+            return "$name ($event)"
+        }
     }
 }
